The food habit, smoking and drinking answers are only available as raw numeric codes. Every screen that shows them has to know that codes count from one, do the index arithmetic itself, and fails when a member has not answered or the code has no matching text. Let a habit record give the display text for these three answers from a list of texts the caller supplies, with caller-chosen text when the answer is unset or has no match. The existing getters and setters must keep behaving exactly as they do now.

The getters for FoodHabit, Smoking and Drink each return the stored Integer and nothing more. That is honest storage, but it leaves the meaning of the number to whoever reads it. The health info fragment does this by writing expressions such as smokeStatus[habits.getSmoking() - 1], and the same shape again for drinkStatus and foodHabit. So the rule that codes count from one lives in the caller, repeated once per answer, while the record that holds the code says nothing about it.

That expression has two ways to fail. If Smoking was never set, getSmoking returns null and subtracting one from it throws a NullPointerException. If the code is 0, the index becomes -1 and the array access throws; a code larger than the list does the same at the other end. A half-filled questionnaire is an ordinary state for a record whose fields may be null, so one missing answer should not be able to stop a whole screen from showing the others.

I want the record to do the lookup, because it owns the code. The texts themselves should stay with the caller: they are display strings, probably translated or at least chosen per screen, and a plain value object has no business holding them. So each of the three answers gets a method that takes the list of texts and a fallback: foodHabitLabel, smokingLabel and drinkLabel. All three hand their field to one private static helper, labelFor, so the counting rule and the range check are written once.

I considered returning null or an empty string for an unanswered question instead of asking for a fallback. Null only moves the check back to the caller, and an empty string picks a presentation that some screens will not want. A fallback argument lets one screen pass a dash and another pass an empty string, at the cost of one more parameter. I also considered making the getters return a default code, but that would blur unset and answered for every present reader, so the getters stay as they are.

Take a list of two texts, "never" and "daily", with "-" as the fallback. With Smoking at 2, the present expression reads index 1 and gives "daily", and smokingLabel gives "daily" as well. With Smoking null, the present expression throws, while smokingLabel returns "-". With Smoking at 3, the present expression asks for index 2 in a list of length two and throws; in labelFor, 3 is greater than labels.length, so the result is again "-".

Treating an unknown code like an unset one does hide the difference in the displayed text. I accept that, because the raw value is still there through the getter for anyone who needs to tell the two apart, and a reader of the screen gains nothing from an exception. The list itself I do not protect: if the code is set and labels is null, reading its length throws, which is right for a programming mistake. The comment on the helper says so. An entry that is null inside the list is returned as it stands.

Only these three answers get a lookup, since they are the ones I know are read as positions in a list of texts. SportType may well work the same way, but that still has to be checked before it gets the same treatment. I avoid a get prefix on the new methods so that they do not look like further stored properties. The comment at the top also has to change: it says that no method checks, converts or derives anything, which stops being true, while its promise about the getters still holds.

A test should pin the edges of the range for one answer: code 1 gives the first text, a code equal to the list length gives the last, and 0, length plus one and null all give the fallback. Then one case each for the other two answers, with different codes set in the same record, shows that every method reads its own field. It is also worth asserting that getSmoking still returns null after smokingLabel has returned its fallback, so the lookup is seen to leave the record alone.

@@ -2,8 +2,10 @@
  * Holds one member's habit answers as a mutable, serializable value object. It covers food, fruit,
  * sleep, smoking, drinking, sport and hobby values plus two timestamps, keyed by a String Id and
  * an Integer MemberId. A record is built either empty and filled through the chained setters, or
- * all at once through the full constructor. No method checks, converts or derives anything, so
+ * all at once through the full constructor. Nothing is checked or converted on the way in, so
  * each getter returns exactly what the constructor or the last setter stored, including null.
+ * The label methods look up the text for the food habit, smoking and drinking codes in a list
+ * that the caller supplies.
  */
 package com.quabeno.pojo;
 
@@ -118,6 +120,14 @@
         return FoodHabit;
     }
 
+    /**
+     * Returns the entry of labels that belongs to the FoodHabit code, or fallback if there is
+     * none; labelFor describes how codes map to entries.
+     */
+    public String foodHabitLabel(String[] labels, String fallback) {
+        return labelFor(FoodHabit, labels, fallback);
+    }
+
     public MemberHabit setFoodHabit(Integer FoodHabit) {
         this.FoodHabit = FoodHabit;
         return this;
@@ -163,6 +173,13 @@
         return Smoking;
     }
 
+    /**
+     * Returns the entry of labels that belongs to the Smoking code, or fallback if there is none.
+     */
+    public String smokingLabel(String[] labels, String fallback) {
+        return labelFor(Smoking, labels, fallback);
+    }
+
     public MemberHabit setSmoking(Integer Smoking) {
         this.Smoking = Smoking;
         return this;
@@ -190,6 +207,13 @@
         return Drink;
     }
 
+    /**
+     * Returns the entry of labels that belongs to the Drink code, or fallback if there is none.
+     */
+    public String drinkLabel(String[] labels, String fallback) {
+        return labelFor(Drink, labels, fallback);
+    }
+
     public MemberHabit setDrink(Integer Drink) {
         this.Drink = Drink;
         return this;
@@ -288,4 +312,15 @@
         this.CreatedTime = CreatedTime;
         return this;
     }
+
+    /**
+     * Codes count from 1, so code 1 is the first entry of labels. An unset code, or one that has
+     * no entry in labels, gives fallback. Once the code is set, labels must not be null.
+     */
+    private static String labelFor(Integer code, String[] labels, String fallback) {
+        if (code == null || code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
 }
